The clue order list crashes on a single bad record. Each row's time is turned into a date by parsing the record's time string as a number. If that value is missing, empty, padded with spaces or not a number at all, the parse throws while the row is being drawn, and the whole screen goes down with it.

Rows with an unusable time should still show their plate, address and status, with a neutral placeholder where the date would be. Whitespace around an otherwise valid number should be tolerated. Rows with well-formed times must look exactly as they do now.

Right now `getView` calls `Long.parseLong(clue.getTime())` with no guard. It then builds a `Date` from the result and formats it through `TimeUitl.getYmdMd` and `Util.formatText`. `parseLong` throws `NumberFormatException` for a null string, an empty string, a string with surrounding spaces, or any non-digit content. The inline comment even admits this: the time "must be a decimal epoch-millisecond string; parseLong throws otherwise".

Nothing in the adapter catches that exception. It leaves `getView` during layout and probably takes the app down. The records come from whatever the fragment loads, so one record the server sends with an odd or absent time is enough to break the list for every other record.

The time is only one of several fields on a row. Plate, address, red dot and status do not depend on it. The sensible outcome is to degrade just the time cell. I'll move parsing into a small private static helper that returns a `Long`. It returns null when the input is null, blank after trimming, or rejected by `parseLong`, and otherwise the parsed value of the trimmed string.

In `getView`, a null result sets the time view to a fixed placeholder, "--", held in a constant next to the other fields. A non-null result goes through the same `TimeUitl.getYmdMd` / `Util.formatText` path as today.

I considered hiding the time view instead. That would force every row to reset the view's visibility, because convert views are recycled, and it would shift the layout for only some rows. Setting text in both branches is simpler and recycling-safe. A reused view that last showed a date and now holds a broken record gets the placeholder, not a stale date.

I also considered catching the exception around the whole row-binding code. That would leave the other fields unbound on a recycled view and hide unrelated failures. Catching only `NumberFormatException` inside the helper keeps the guard exactly as narrow as the problem.

Trimming is the one deliberate widening of what counts as valid. A value with stray surrounding whitespace is almost certainly the intended timestamp, and `parseLong` alone rejects it. Negative or zero values still parse and still become dates, as they do today. I am not judging plausibility, only parseability. That keeps every currently working row byte-for-byte the same.

Some examples. With time "1500000000000", both old and new code produce `new Date(1500000000000L)` and the same formatted text. With " 1500000000000 ", the old code throws and the new code shows that same date. With null, "", or "abc", the old code throws and the new code shows "--" while plate, address and status render normally.

The comment above the parse becomes false and needs rewording. The class header should also mention that an unusable time yields a placeholder. Callers only construct the adapter and call `setData`, so nothing outside changes.

A test should pin down four things. A valid epoch string renders the same text as before. Padded input parses. Null, empty, blank and non-numeric strings each give "--" without throwing. A recycled view bound first to a good record and then to a bad one ends up showing the placeholder.

@@ -4,6 +4,8 @@
  * construction, so every row of one adapter shares the same status look; only the time-limit text
  * under status 3 varies per row. setData replaces the list and notifies observers itself, and
  * getCount treats a null list as empty. The context is used only to load the status drawables.
+ * A record whose time is missing or not a decimal epoch-millisecond value shows a placeholder in
+ * the time cell instead of failing the whole row.
  */
 package com.brateza.trackcar.component.adpter;
 
@@ -33,6 +35,10 @@
      */
     private int culeOrderStatus;
     private Context mContext;
+    /**
+     * Shown in the time cell when a record's time cannot be parsed.
+     */
+    private static final String NO_TIME_TEXT = "--";
     public ClueOrderAdapter(Context context, int culeOrderStatus) {
         this.culeOrderStatus = culeOrderStatus;
         mContext = context;
@@ -83,11 +89,16 @@
 
         ClueOrder clue = mData.get(i);
 
-        // The time must be a decimal epoch-millisecond string; parseLong throws otherwise.
-        long time = Long.parseLong(clue.getTime());
-
-        String timeText = TimeUitl.getYmdMd(new Date(time));
-        viewHolder.addTimeView.setText(Util.formatText(timeText));
+        // A missing or malformed time shows a placeholder instead of throwing, so one bad record
+        // does not break the whole list. Both branches set the text, which keeps recycled views
+        // from showing a stale date.
+        Long time = parseTime(clue.getTime());
+        if (time == null) {
+            viewHolder.addTimeView.setText(NO_TIME_TEXT);
+        } else {
+            String timeText = TimeUitl.getYmdMd(new Date(time));
+            viewHolder.addTimeView.setText(Util.formatText(timeText));
+        }
         viewHolder.carNoView.setText(clue.getCarNo());
         viewHolder.addressView.setText(clue.getAddress());
         // The red dot and the car image exclude each other: a red-dot value of 1 shows the dot and
@@ -121,6 +132,25 @@
         return convertView;
     }
 
+    /**
+     * Parses an epoch-millisecond time string, tolerating surrounding whitespace. Returns null
+     * when the value is missing, blank or not a decimal number.
+     */
+    private static Long parseTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     class ClueOrderViewHolder {
         TextView carNoView, addTimeView, addressView;
